The five entity models each hand their body layer to the layer-definition event under their own LAYER_LOCATION, but nothing checks that those locations are actually distinct. If one model's location is copied from another, both registrations still go through and one model's geometry probably replaces the other's without any warning. The wrong mesh or a missing layer is then only noticed in game. Client loading should instead stop with a clear error that names the shared location, so the mistake surfaces at startup.

Today registerLayerDefinitions makes five direct calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with a method reference to its createBodyLayer. The only thing tying a model to its geometry is that location key. The header comment says each model uses "its own LAYER_LOCATION", but the code never checks this. The event most likely stores these pairs in a map keyed by location, so a second call with an equal key probably overwrites the first. The screen pairings in clientLoad are less of a worry, because MenuScreens probably already rejects a second screen for the same menu type. Layer locations have no such guard.

Here is a concrete case. Say ModelTuragaNuju.LAYER_LOCATION were copied from ModelTuragaNokama and left unchanged, so the two are equal. Under the present lines both calls run and no error appears. Afterwards the key probably resolves to Nuju's createBodyLayer only. Whatever bakes Nokama's layer then gets Nuju's mesh, and there is no hint of why. Under the new lines the Nuju entry finds the key already taken and an IllegalStateException is thrown. Its message names the duplicated location, and this happens during the layer-definition event, before any entity is drawn.

To catch this, I first collect the five pairs into a local LinkedHashMap keyed by ModelLayerLocation. A small helper, addLayer, uses putIfAbsent and throws when the result is not null. Only after all five are gathered does the map get handed to the event with layers.forEach(event::registerLayerDefinition). LinkedHashMap keeps insertion order, so the event still receives Matoran, Nokama, Nuju, Onewa and Whenua in the order they are written now. The helper takes the map followed by registerLayerDefinition's two parameters, so each line in the method body reads almost the same as before. ModelLayerLocation probably defines value equality over its model and layer names. That means two separately built locations with the same names count as duplicates, which is exactly the case I want to catch.

I did not just wrap each existing call in a check against a set of seen locations. That would work, but the key would be tracked separately from what gets registered, and the two could drift apart. With the map, the thing that is checked and the thing that is registered are the same. I also kept the suppliers lazy. Each createBodyLayer is still passed as a method reference and stored unevaluated, so no layer definition is built while the table is gathered. The existing comment about this timing stays true, and I move it down to sit next to the forEach that finally hands the references over.

For edge cases: if all five locations are distinct, which is probably the state of the models today, nothing observable changes. The same five registrations happen in the same order with the same suppliers. When there is a duplicate, the first model keeps the entry and the exception comes from the second. Nothing reaches the event in that case, because registration only begins after the table is complete. That is better than a half-registered set followed by a crash. The throw is the one behaviour a caller can notice, and it only fires on a setup that is already broken.

Besides the method itself, the imports need ModelLayerLocation and LayerDefinition from the model geometry packages, plus LinkedHashMap, Map and Supplier from the standard library. The file header describes the layer registration, so it needs a clause saying that a shared location now stops loading. clientLoad and the menu pairings are not touched.

A test should register a fake event consumer and check that it receives exactly five locations in the listed order, with suppliers that have not yet been called. A second test should feed two equal locations through addLayer. It should expect an IllegalStateException whose message contains that location, and it should confirm the first supplier stays in the map.

@@ -1,8 +1,9 @@
 /*
  * Client-side setup, run from the mod event bus. Once client setup fires, each of the nine page
  * menu types is paired with its screen's constructor. When entity renderers gather layer
- * definitions, each of the five models supplies its body layer under its own LAYER_LOCATION. None
- * of this runs on a dedicated server, since RenviViaMod subscribes this class only on the client.
+ * definitions, each of the five models supplies its body layer under its own LAYER_LOCATION; if
+ * two models claim the same location, loading stops with an error naming it. None of this runs
+ * on a dedicated server, since RenviViaMod subscribes this class only on the client.
  */
 package renvivia.init;
 
@@ -22,9 +23,15 @@
 import renvivia.client.model.ModelTuragaWhenua;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /** Client-only registrations, on the mod event bus: each page's screen and each model's layer. */
 public class RenviViaModClient {
@@ -48,12 +55,21 @@
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each createBodyLayer is passed as a method reference, so the layer definition is built
-		// when the event's consumer asks for it, not at this call.
-		event.registerLayerDefinition(ModelMatoran.LAYER_LOCATION, ModelMatoran::createBodyLayer);
-		event.registerLayerDefinition(ModelTuragaNokama.LAYER_LOCATION, ModelTuragaNokama::createBodyLayer);
-		event.registerLayerDefinition(ModelTuragaNuju.LAYER_LOCATION, ModelTuragaNuju::createBodyLayer);
-		event.registerLayerDefinition(ModelTuragaOnewa.LAYER_LOCATION, ModelTuragaOnewa::createBodyLayer);
-		event.registerLayerDefinition(ModelTuragaWhenua.LAYER_LOCATION, ModelTuragaWhenua::createBodyLayer);
+		// Every model's layer is gathered first, so two models claiming the same LAYER_LOCATION
+		// are caught here instead of one silently replacing the other's geometry.
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		addLayer(layers, ModelMatoran.LAYER_LOCATION, ModelMatoran::createBodyLayer);
+		addLayer(layers, ModelTuragaNokama.LAYER_LOCATION, ModelTuragaNokama::createBodyLayer);
+		addLayer(layers, ModelTuragaNuju.LAYER_LOCATION, ModelTuragaNuju::createBodyLayer);
+		addLayer(layers, ModelTuragaOnewa.LAYER_LOCATION, ModelTuragaOnewa::createBodyLayer);
+		addLayer(layers, ModelTuragaWhenua.LAYER_LOCATION, ModelTuragaWhenua::createBodyLayer);
+		// Each createBodyLayer is passed on as a method reference, so the layer definition is built
+		// when the event's consumer asks for it, not here. The map keeps the order listed above.
+		layers.forEach(event::registerLayerDefinition);
+	}
+
+	private static void addLayer(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (layers.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Duplicate model layer location " + location);
 	}
 }
